When a successful image load is logged or shows up in a debugger, it tells us nothing useful: we cannot see which cache keys it carried, what sample size was used, whether it was a preload, or how big the decoded drawable is. That makes cache misses and oversized decodes hard to track down. The result should describe itself readably, listing every field it holds and the drawable's type and intrinsic size. It must also be safe to print while the drawable or request is still null, because the hash code already breaks in that case.

The class holds seven fields: the drawable, the request, the sample size, the two cache keys and the preloaded and cross-fade flags. equals compares all seven and hashCode combines them, but nothing turns a result into text. Unless ImageResult overrides toString, and it probably does not, logging a SuccessResult gives the default class-name-and-hash form. That form says nothing about why a load hit or missed a cache, or why a drawable came out at an unexpected size. Those are the questions this class is best placed to answer, since it is where the keys, the sample size and the decoded drawable meet.

I want a toString that prints every field by name, in the same order as the constructor and equals. Then a single log line shows the whole outcome. For most fields plain string conversion is enough. StringBuilder.append on an Object writes "null" for a null reference, so a missing memoryCacheKey or diskCacheKey shows up clearly. The keys are printed as they are, because they are what gets compared when a cache misses. I do not interpret them or the sampleSize beyond printing the raw int. hashCode passes sampleSize through p.d_2.c, but the number itself is what someone debugging needs to see.

The drawable needs more care. A Drawable's own toString is usually just its class and identity hash. For an image pipeline, the useful facts are the concrete type and the intrinsic width and height, because those show whether the sample size did what was expected. So I describe the drawable with a small private static helper. It returns "null" for a null drawable and otherwise gives the simple class name followed by width x height. Two edge cases matter here. First, getSimpleName returns an empty string for anonymous classes, so in that case I fall back to getName to keep the type identifiable. Second, Android reports -1 as the intrinsic width or height for drawables with no inherent size, such as plain color drawables. I leave that -1 as it is and note it in a comment, so that nobody reads it as a broken decode.

I am deliberately not making toString reuse the pieces hashCode relies on. The comment in hashCode says that drawable and request are dereferenced without a null check there. A diagnostic method is most needed exactly when something is half-built or wrong, so toString must never throw. It only appends references and primitive values and goes through the null-safe helper for the drawable. I also leave equals and hashCode alone. Their behaviour is part of how results compare and hash, and this task is only about visibility. I update the hashCode comment and the header comment so that they mention the new text form and point out that it does not have hashCode's non-null requirement.

Here is an example. Take a result holding a BitmapDrawable with intrinsic size 200 by 100, sampleSize 2, a null memoryCacheKey, diskCacheKey "abc", isPreloaded false and isCrossFadeEnabled true. Today it logs as the default object text. With the new lines it logs as SuccessResult(drawable=BitmapDrawable[200x100], request=…, sampleSize=2, memoryCacheKey=null, diskCacheKey=abc, isPreloaded=false, isCrossFadeEnabled=true), where the request part is whatever ImageRequest prints for itself. A result built with a null drawable and a null request prints drawable=null and request=null instead of failing the way hashCode would.

A test should check three things. First, every field name appears with its value. Second, a null drawable, request and both null keys produce "null" and no exception. Third, a drawable of an anonymous subclass is described by its full class name and not an empty string. It should also confirm that two equal results produce equal strings. That holds because the string uses only the fields that equals compares, plus the drawable's intrinsic size, which is fixed for a given drawable.

Nothing else in the class needs to change. No caller depends on the current default text, and adding an override does not affect the constructor, the public fields or the getters.

@@ -2,6 +2,8 @@
  * Records a successful image load: the drawable with its request, sample size, memory and disk
  * cache keys, and the preloaded and cross-fade flags. equals compares all seven fields and
  * hashCode combines the same seven with multiplier 31, so equal results hash alike.
+ * toString lists the same seven fields for logging, describing the drawable by its type and
+ * intrinsic size, and never throws even when fields are null.
  */
 package app.request;
 
@@ -36,7 +38,7 @@
     @Override
     public int hashCode() {
         // drawable and request are dereferenced without a null check, so both must be non-null for
-        // hashing. The two cache keys count as 0 when null.
+        // hashing. The two cache keys count as 0 when null. toString has no such restriction.
         int hashCode = ((this.getDrawable().hashCode() * 31) + this.getRequest().hashCode()) * 31;
         int hashCode2 = (hashCode + p.d_2.c(this.sampleSize)) * 31;
         d4.b_2.a_2 key = this.memoryCacheKey;
@@ -45,6 +47,20 @@
         // Booleans add 1231 for true and 1237 for false, matching Boolean.hashCode. The cross-fade
         // term negates its test but maps the same way.
         return ((((hashCode3 + (str != null ? str.hashCode() : 0)) * 31) + (this.isPreloaded ? 1231 : 1237)) * 31) + (!this.isCrossFadeEnabled ? 1237 : 1231);
+    }
+
+    @Override
+    public String toString() {
+        // Safe to call on a half-built result: every field may be null here, unlike in hashCode.
+        StringBuilder sb = new StringBuilder("SuccessResult(");
+        sb.append("drawable=").append(describeDrawable(this.getDrawable()));
+        sb.append(", request=").append(this.getRequest());
+        sb.append(", sampleSize=").append(this.sampleSize);
+        sb.append(", memoryCacheKey=").append(this.memoryCacheKey);
+        sb.append(", diskCacheKey=").append(this.diskCacheKey);
+        sb.append(", isPreloaded=").append(this.isPreloaded);
+        sb.append(", isCrossFadeEnabled=").append(this.isCrossFadeEnabled);
+        return sb.append(')').toString();
     }
 
     @Override
@@ -62,4 +78,17 @@
         this.isPreloaded = isPreloaded;
         this.isCrossFadeEnabled = isCrossFadeEnabled;
     }
+
+    private static String describeDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return "null";
+        }
+        String name = drawable.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous subclasses have no simple name; keep the type identifiable.
+            name = drawable.getClass().getName();
+        }
+        // Intrinsic dimensions are -1 for drawables without an inherent size, such as colors.
+        return name + "[" + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + "]";
+    }
 }
